A product in the annual membership list carries its price and quota figures only as raw text, so any code that wants to compare prices, check whether a package offers more job seats or résumé views, or lay out the banner description has to parse the text itself. Each caller would also decide on its own what to do with "5.0", an empty value or a non-numeric one. The product should offer typed views of its price, its four quota counts and its banner lines, with one agreed rule for unusable values. The existing text getters must keep returning what they return now.

The product model stores everything it receives from the server as strings: the id, the service name, the price, the seat count, the résumé count, the unit management count, the banner text and the on-site stall count. Each field has a plain getter that hands the text back unchanged. That works for the list screen, which only pushes the text into views: the adapter sets the service name, price, seat, résumé, unit and stall labels straight from the getters, and turns the banner into several lines by replacing every "|" with a newline.

The gap shows as soon as anything has to reason about these values rather than display them. Sorting packages by price, highlighting the cheapest one, or showing that one package has more seats than another all need numbers. Today the only route is for each caller to call Integer.parseInt or Double.parseDouble on the getter result. That route is fragile. Values from a JSON number can probably arrive as "300" or as "300.0" depending on how the server wrote them, a blank figure is an empty string, and a quota could plausibly be a word instead of a digit. parseInt throws on "5.0" and on "", so every caller would need its own try and its own fallback, and the fallbacks would drift apart.

The banner has a similar shape. It is a single string with "|" as a line separator. The adapter's replace call works for a text view, but anything that wants the individual lines, for a bullet list or for counting features, has to split on a regex-special character and then deal with empty pieces from a leading, trailing or doubled separator.

So the model itself should own these interpretations. I want one numeric view of the price, one integer view for each of the four quota fields, and a list view of the banner, all derived on demand from the stored text. The text fields and their getters stay exactly as they are, which means the adapter and the click listener, which reads the member service name, keep getting the same strings, and nothing about how the object is filled from the server changes.

For the price I choose BigDecimal rather than double. It is money, and BigDecimal parses "300", "300.0" and "299.90" without binary rounding. The cost is that "300" and "300.0" give BigDecimal values that are equal under compareTo but not under equals, because their scales differ; I note that in the method's comment so callers compare with compareTo. For an empty or unparsable price the method returns null. A sentinel like zero would be wrong here, since a free package and a package with no price are different things.

For the counts I return an int and use -1 as a public constant meaning the text is not a usable count. An int fits how these figures are used: numbers of seats, résumés, units and stalls. Returning Integer with null would work too, but the rest of the class is plain and primitive-friendly, and a named constant keeps the meaning readable at the call site. A single private static helper does the parsing so all four getters share one rule.

The helper trims the text, returns the unknown value for an empty string, and otherwise parses with new BigDecimal followed by intValueExact. Going through BigDecimal is what lets "5.0" come out as 5 while "5.5" is rejected: intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. NumberFormatException covers text that is not a number at all. Negative results are also treated as unknown, because a negative quota means nothing. I catch the two exceptions in separate blocks instead of one multi-catch, since I am not sure which Java level the build targets and the file uses no newer syntax.

Two examples make the rule concrete. With the seat text "5", Integer.parseInt gives 5 today and the new count getter gives 5. With "5.0", parseInt throws NumberFormatException today, and the new getter gives 5. With an empty stall text, parseInt throws, and the new getter gives -1. For the price, "300.0" becomes a BigDecimal of 300.0 with scale 1, whose compareTo against one built from "300" is 0; an empty price gives null.

For the banner I split on the escaped pattern for "|", trim each piece and keep only non-empty ones, then wrap the result in an unmodifiable list. The list is derived data; letting callers add to it would suggest they are changing the product, which they are not. A banner of "A|B" gives the list A, B; "A||B|" gives the same two entries, whereas the adapter's replace gives "A\n\nB\n", with a blank line and a trailing newline. An empty banner splits into one empty piece, which is dropped, so the result is an empty list rather than a list holding one blank line. I leave the adapter's display logic alone, since changing what it shows is not part of this work.

These methods read the fields directly and call trim on them. That relies on the fields never being null. The setters probably guard against null and the constructor probably starts every field as an empty string, so that should hold, but I will check it once more before relying on it. I do not change either of them.

The four count getters sit next to the text getters they interpret, so someone reading the seat getter sees its numeric view right below. The shared constant and helper go at the end of the class after the stall getter, and the new imports for BigDecimal, ArrayList, Collections and List join the existing json-simple import. The comments follow the file's habit of a short Chinese label, with an English line where the behaviour needs explaining.

A test should pin down the parsing rule across the cases that matter. For counts: "5" and "5.0" both give 5, " 7 " gives 7, and "", "abc", "5.5", "-1" and a value beyond the int range all give the unknown constant. For the price: "300" gives 300, "300.0" compares equal to it, and "" and "abc" give null. For the banner: "A|B", "|A||B|" and "" give two, two and zero lines, and adding to the returned list throws UnsupportedOperationException. The test should also confirm that the existing text getters still return the raw strings unchanged after the object is filled from JSON.

@@ -4,6 +4,11 @@
  * JSON values such as a price are accepted, but all eight keys are required.
  */
 package com.star.rencai.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -78,6 +83,26 @@
 		return price;
 	}
 	
+	// 获取价格数值
+	// Returns the price as a BigDecimal, or null when the text is empty or not a number.
+	// "300" and "300.0" give values that compareTo treats as equal, though equals does not.
+	public BigDecimal getPriceAmount()
+	{
+		String text = price.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	// 设置职位数量
 	public void setSitNum(String value)
 	{
@@ -93,6 +118,12 @@
 		return sitNum;
 	}
 	
+	// 获取职位数量数值，无法解析时返回 UNKNOWN_COUNT
+	public int getSitCount()
+	{
+		return parseCount(sitNum);
+	}
+	
 	// 设置企业管理数量
 	public void setUnitManageNum(String value)
 	{
@@ -108,6 +139,12 @@
 		return unitManageNum;
 	}
 	
+	// 获取企业管理数量数值，无法解析时返回 UNKNOWN_COUNT
+	public int getUnitManageCount()
+	{
+		return parseCount(unitManageNum);
+	}
+	
 	// 设置简历数量
 	public void setResumeNum(String value)
 	{
@@ -123,6 +160,12 @@
 		return resumeNum;
 	}
 	
+	// 获取简历数量数值，无法解析时返回 UNKNOWN_COUNT
+	public int getResumeCount()
+	{
+		return parseCount(resumeNum);
+	}
+	
 	public void setFirstPageBanner(String value)
 	{
 		if (value != null)
@@ -134,6 +177,24 @@
 	public String getFirstPageBanner()
 	{
 		return firstPageBanner;
+	}
+	
+	// 获取首页横幅的各行文字
+	// The banner text uses "|" between lines; pieces are trimmed and empty ones are dropped,
+	// so an empty banner gives an empty list. The returned list cannot be modified.
+	public List<String> getFirstPageBannerLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] parts = firstPageBanner.split("\\|");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String line = parts[i].trim();
+			if (line.length() > 0)
+			{
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
 	}
 	
 	// 从服务器返回的Json数据包中解析出需要的商品信息
@@ -167,4 +228,41 @@
 	{
 		return sceneSheTan;
 	}
+	
+	// 获取现场设摊数量数值，无法解析时返回 UNKNOWN_COUNT
+	public int getSceneSheTanCount()
+	{
+		return parseCount(sceneSheTan);
+	}
+	
+	// Returned by the count getters when the quota text is empty, negative, fractional,
+	// too large for an int or not a number at all.
+	public static final int UNKNOWN_COUNT = -1;
+	
+	// 将数量文字解析为整数："5" 与 "5.0" 都得到 5
+	private static int parseCount(String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return UNKNOWN_COUNT;
+		}
+		try
+		{
+			int count = new BigDecimal(text).intValueExact();
+			if (count < 0)
+			{
+				return UNKNOWN_COUNT;
+			}
+			return count;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+		catch (ArithmeticException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
 }
